Top.gg marks bot votes cast during its weekend double-vote period with an "isWeekend" flag. Our parser throws that flag away. Whatever grants the reward therefore cannot tell a weekend vote from an ordinary one, and cannot double it as players expect.

The parsed Top.gg vote should say whether it was a weekend vote, and this should hold for both the direct webhook and the relay. Server votes, relays that never send the flag and malformed values must all count as ordinary votes. Existing event ids, validity rules and acknowledgements must stay exactly as they are today.

Today `topGgConfirmation` reads only `type`, `user`, `guild` or `bot`, and `query` from the webhook body. It builds a `TopGgConfirmation` from the token, an external id of the form target:user:token and `Instant.now()`. Any other field in the body is ignored. Top.gg's bot vote webhook also sends a boolean `isWeekend`, which is true during the period when votes count double. Because the record has no place for it, the information is lost at the first step. No caller further along can recover it from the parsed record.

The relay path has the same gap. `topGgRelayEvents` builds each `TopGgRelayEvent` from `id`, `token` and `confirmed_at`. A relay that forwards votes has no field it can use to pass the weekend state on, and the connector that processes each event has nothing to act on.

The smallest shape that solves this is a boolean component on both records. I call it `weekend` and add it after `confirmedAt`. I prefer a plain boolean over a wrapper or an optional. The meaning is "Top.gg said this is a weekend vote", and anything other than an explicit true should collapse to false. A three-state value would push the absent-versus-false distinction onto every consumer for no gain, because server votes never carry the flag and a weekday bot vote may carry either false or nothing.

Adding a record component changes the canonical constructor. That could break any code that builds these records with three arguments. The parser itself is the main builder, but tests or the connectors may build events for comparison, so I cannot assume otherwise. I therefore give each record a secondary three-argument constructor that delegates with `false`. Every existing `new TopGgRelayEvent(id, token, at)` or `new TopGgConfirmation(token, id, at)` keeps compiling and means "no weekend flag". Accessor-based callers are untouched. The relay connector's `processEvent` takes a `TopGgRelayEvent` and the webhook server keeps the `var` result of `topGgConfirmation`, so both simply gain one accessor they may use later.

Reading the flag calls for a small private helper, `flag(JsonObject, String)`, which sits next to `string`. It returns true only when the value is a JSON primitive that is a boolean and is true. The file already writes this exact test inline for `success` and `voted`, so the strictness matches the house style. I reuse the same null handling as `string`, so a null object or an absent key gives false. I considered accepting the text "true" or the number 1. I reject that: Top.gg sends a real boolean, and widening the accepted shapes only invites mistakes in a value that doubles a reward. I also leave the existing inline `success` and `voted` checks alone. They work, and rewriting them is not what this change is for.

For the webhook I read `isWeekend` from the root object, the same object that `type`, `user` and `query` come from. Guild votes do not send it, so they correctly come out false. For the relay I read an optional `is_weekend` on each event object. The snake_case name matches the relay's existing `confirmed_at`. A relay that does not send the field produces exactly the events it produces today, so nothing that already talks to us has to change.

The external id must not include the flag. The comment on `topGgConfirmation` explains that the id joins entity, user and token so a retried delivery maps to the same event. If the weekend state went into the id, a redelivery around the weekend boundary could turn into a second, distinct event and pay twice. I keep `externalId` as it is and extend that comment to say why the flag stays out. Likewise, `TopGgRelayEvent.valid()` stays tied to the token and `confirmedAt` only. An event with a perfectly good token but a garbage `is_weekend` is still a valid event, just not a weekend one. I note this in the record's comment so nobody later makes validity depend on it.

The relay filtering rules do not move. Events without a usable id are still skipped, non-object elements are still skipped, and the loop still stops once `parsed.size()` reaches `MAXIMUM_RELAY_EVENTS`. The flag is read only for events that already passed `usableId`, so it cannot change which events are acknowledged. The method's own comment gets one sentence stating that a missing or non-boolean `is_weekend` reads as false.

The class comment is the only description of the accepted bodies. It has to mention both fields. Otherwise the next reader will think the relay format is still exactly the three keys listed. I add the `isWeekend` note to the webhook item and show `is_weekend` in the relay example with its default.

Take the webhook body {"type":"upvote","bot":"b1","user":"u1","isWeekend":true,"query":"?renrenix_token=abc"}. `string(root, "guild")` is null, so the target is "b1". The query yields "abc", which is probably accepted by `isSafeOpaqueToken`. Today this gives `TopGgConfirmation("abc", "b1:u1:abc", now)` and the flag is gone. With the new lines it gives the same token, the same id "b1:u1:abc", the same time, and `weekend` true. The same body with "isWeekend":"true" gives `weekend` false, because the value is a string primitive and not a boolean.

Now take a relay body {"events":[{"id":"e1","token":"abc","confirmed_at":"2024-01-01T00:00:00Z"},{"id":"e2","token":"abc","confirmed_at":1704067200,"is_weekend":true}]}. Today it gives two events with times 2024-01-01T00:00:00Z and, from epoch seconds 1704067200, the same instant. Neither says anything about the weekend. Afterwards "e1" has `weekend` false because the key is absent, and "e2" has `weekend` true. Both remain valid, both are still kept, and both ids are still acknowledged exactly as before.

The Serveur-Privé readers are unaffected. They have no weekend concept, and I touch neither `serveurPriveConfirmation` nor the OTP readers. The consumer that turns a confirmation into a reward will probably need to read `weekend()` to actually double anything. That belongs with the reward logic, not in this parser, whose job is only to surface the fact faithfully.

A test should pin down several things. An upvote with "isWeekend":true yields `weekend()` true and an unchanged `externalEventId`. The same body with the flag false, absent, null, the string "true" or the number 1 yields false. A guild vote without the flag yields false. For the relay, an event with "is_weekend":true is flagged, and an event without it is not. An event with an invalid token but "is_weekend":true is still kept, still reports `valid()` false, and does not gain validity from the flag. Finally, the three-argument constructors still build records whose `weekend()` is false, so existing comparisons keep their meaning.

@@ -23,8 +23,10 @@
  * <li>Serveur-Privé OTP poll: {"voted":true,"voted_at":"2024-01-01T00:00:00Z"} (also epoch
  * seconds); anything else means "not confirmed yet".</li>
  * <li>Top.gg webhook: {"type":"upvote"|"test","user":"...","guild":"...","query":"?renrenix_token=..."}
- * where query may also be an object.</li>
- * <li>Relay: {"events":[{"id":"...","token":"...","confirmed_at":"..."}]}, at most 100 events.</li>
+ * where query may also be an object. Bot votes also carry "isWeekend":true during Top.gg's weekend
+ * double votes; server votes and a missing flag count as a weekday vote.</li>
+ * <li>Relay: {"events":[{"id":"...","token":"...","confirmed_at":"...","is_weekend":true}]}, at most 100
+ * events; "is_weekend" is optional and defaults to false.</li>
  * </ul>
  */
 final class VotePayloadParser {
@@ -37,12 +39,26 @@
 
     record ServeurPriveConfirmation(Instant confirmedAt) {}
 
-    record TopGgConfirmation(String token, String externalEventId, Instant confirmedAt) {}
+    /** weekend is true only when Top.gg flagged the vote as a weekend vote. */
+    record TopGgConfirmation(String token, String externalEventId, Instant confirmedAt, boolean weekend) {
+        /** A vote without a weekend flag. */
+        TopGgConfirmation(String token, String externalEventId, Instant confirmedAt) {
+            this(token, externalEventId, confirmedAt, false);
+        }
+    }
 
     record TopGgRelayBatch(List<TopGgRelayEvent> events) {}
 
-    /** The id is always usable for an acknowledgement; token and time may not be. */
-    record TopGgRelayEvent(String externalEventId, String token, Instant confirmedAt) {
+    /**
+     * The id is always usable for an acknowledgement; token and time may not be. The weekend flag
+     * never affects validity.
+     */
+    record TopGgRelayEvent(String externalEventId, String token, Instant confirmedAt, boolean weekend) {
+        /** An event without a weekend flag. */
+        TopGgRelayEvent(String externalEventId, String token, Instant confirmedAt) {
+            this(externalEventId, token, confirmedAt, false);
+        }
+
         boolean valid() {
             return VoteTokenCodec.isSafeOpaqueToken(token) && confirmedAt != null;
         }
@@ -83,7 +99,8 @@
 
     /**
      * The event id joins the voted entity, the user and the token, so a retried delivery of the
-     * same vote maps to the same event.
+     * same vote maps to the same event. The weekend flag stays out of the id: a redelivery that
+     * gains or loses it is still the same vote.
      */
     static Optional<TopGgConfirmation> topGgConfirmation(byte[] body) {
         JsonObject root = object(body);
@@ -96,12 +113,12 @@
         }
         String externalId = target + ":" + user + ":" + token;
         if (!usableId(externalId)) return Optional.empty();
-        return Optional.of(new TopGgConfirmation(token, externalId, Instant.now()));
+        return Optional.of(new TopGgConfirmation(token, externalId, Instant.now(), flag(root, "isWeekend")));
     }
 
     /**
      * Events whose id cannot be acknowledged are left out; the others are kept even when invalid,
-     * so they can be acknowledged and discarded.
+     * so they can be acknowledged and discarded. A missing or non-boolean is_weekend reads as false.
      */
     static Optional<TopGgRelayBatch> topGgRelayEvents(byte[] body) {
         JsonObject root = object(body);
@@ -115,7 +132,8 @@
             JsonObject event = element.getAsJsonObject();
             String id = string(event, "id");
             if (!usableId(id)) continue;
-            parsed.add(new TopGgRelayEvent(id, string(event, "token"), instant(event.get("confirmed_at"))));
+            parsed.add(new TopGgRelayEvent(id, string(event, "token"), instant(event.get("confirmed_at")),
+                    flag(event, "is_weekend")));
         }
         return Optional.of(new TopGgRelayBatch(List.copyOf(parsed)));
     }
@@ -168,6 +186,13 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    /** True only for a JSON boolean true; an absent, null, textual or numeric value is false. */
+    private static boolean flag(JsonObject object, String key) {
+        JsonElement value = object == null ? null : object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                && value.getAsBoolean();
+    }
+
     private static JsonObject object(byte[] body) {
         if (body == null || body.length == 0) return null;
         try {
